A prescription information item with no service date, where the value is zero, currently shows a date in the year 1348, which looks like a real visit date. Leave the date blank on such rows, so patients are not misled. All other dates must look as they do now.

When a row is bound, the service date goes straight into a PersianDate and then through DateFormatUtils, whatever its value is. PersianDate reads the number as milliseconds since the epoch, so zero is a perfectly valid moment to it: the start of 1970, which falls in Dey 1348. The formatter cannot tell that apart from a date someone meant. A zero here is probably what an item carries when the service supplied no date, and no prescription in this app can sensibly date from that instant.

I want the decision made before the PersianDate is built, because afterwards the missing value is already disguised as a date. Putting it in DateFormatUtils would be the wrong level: that method receives a finished PersianDate, and other screens may legitimately format any date with it. A small private helper in the adapter keeps the binding code to a single setText and gives the meaning of zero one place to live.

With a service date of 0, the present code shows a padded date in Dey 1348; the new code shows an empty string. With 1700040000000, both build the same PersianDate, in Aban 1402, and pass it to the same formatter, so the text is identical. I compare with zero exactly and do not treat every non-positive number as missing, since a negative value is still a definite time before 1970 and nothing here suggests it means "no date". The conversion through Long.valueOf stays as it is, so the helper accepts what the getter returns today.

Rows are recycled, so the date view has to be set to an empty string; skipping setText would leave the previous item's date on the row. A test should bind a dated item and then a zero-dated one to the same holder and expect the date to be blank, then bind a dated item again and expect its formatted text. The opening comment says every row has a service date, so it needs to mention the blank case.

@@ -1,6 +1,6 @@
 /*
  * Shows prescription information rows, each with doctor name, center name, tracking code and
- * service date, from the current list of an AsyncListDiffer that compares items with
+ * service date (blank when the item has none), from the current list of an AsyncListDiffer that compares items with
  * InformationDiff. Lists are published through the public differ, which notifies this adapter of
  * the changes. Rows have no click handling.
  */
@@ -45,15 +45,25 @@
         binding.centerName.setText(information.getCenterName());
         binding.trackingCode.setText(information.getTrackingCode());
 
-        // The service date value is wrapped in a PersianDate and then formatted with padding by
-        // DateFormatUtils before it is shown.
-        String formattedServiceDate = DateFormatUtils.formatDateWithPadding(new PersianDate(Long.valueOf(information.getServiceDate())));
-        binding.date.setText(formattedServiceDate);
+        // Always set, even when blank, so that a recycled row does not keep an earlier date.
+        binding.date.setText(formatServiceDate(information));
     }
 
     @Override
     public int getItemCount() {
         return differ.getCurrentList().size();
+    }
+
+    /**
+     * Wraps the service date in a PersianDate and formats it with padding. A value of zero means
+     * that the item has no service date, and gives an empty text instead of the epoch day.
+     */
+    private static String formatServiceDate(Information information) {
+        Long serviceDate = Long.valueOf(information.getServiceDate());
+        if (serviceDate == 0L) {
+            return "";
+        }
+        return DateFormatUtils.formatDateWithPadding(new PersianDate(serviceDate));
     }
 
     /**
